If the screen turns off during a call, the move of PhoneService into foreground waits until the call ends. If the screen comes back on before the call ends, that wait is never withdrawn. The service is then moved into foreground after the call even though the screen is on, and it stays there until the next screen-off and screen-on cycle.

Screen-on should cancel a move that screen-off put off because of a call. Only a wait this receiver asked for should be cancelled; a restart-after-call pending for any other reason must be left alone.

Today the SCREEN_OFF branch moves a background service into foreground when `PhoneService.instance.isDozeModeSupported()` holds. If a call is active, it does not move the service. It logs that the start happens later and sets `phoneService.restartAfterCall = true`, so a timer probably does the move once the call ends. The SCREEN_ON branch never looks at `restartAfterCall`. It checks `foregroundFallback`, then checks `foregroundMode` against the runservice parameter, and either calls `removeFromForeground` or logs that no action is needed.

That leaves a gap when the screen comes back on before the call ends. Take a service with `foregroundMode` false and doze support, and a screen that turns off during a call. Then `restartAfterCall` becomes true. Now the user wakes the screen while the call is still running. SCREEN_ON finds `foregroundFallback` false and `foregroundMode` false, so it logs "no action needed on SCREEN_ON; isforeground: false". `restartAfterCall` stays true. When the call ends, the deferred move runs and the service enters foreground with the screen on. Nothing takes it out again until the screen turns off and back on, which is the opposite of what the SCREEN_ON branch exists to ensure.

The obvious fix is to clear `restartAfterCall` on SCREEN_ON, but I don't want to do it blindly. The name is generic, and PhoneService probably sets it for other reasons too, such as a restart requested while a call is running. Clearing it whenever the screen comes on could drop one of those restarts. So the receiver will remember its own deferral in a private field, `deferredForegroundMove`. It sets that field only when it turns `restartAfterCall` from false to true. If `restartAfterCall` was already true, some other part of the program owns that restart. The receiver still logs and sets the flag as before, but it does not claim it.

On SCREEN_ON, after the `foregroundFallback` check, a new helper `cancelDeferredForegroundMove` runs. If the receiver owns no deferral, it does nothing. Otherwise it resets the field. If `restartAfterCall` is still true, it clears it and logs the cancellation. If `restartAfterCall` is already false, the timer has probably consumed it because the call ended while the screen was dark. In that case the helper only logs that the deferred start was already handled. The normal SCREEN_ON logic then continues unchanged. In the already-handled case, the service is now in foreground, and the existing check removes it unless runservice is 2. That is exactly the behaviour of a plain screen-on.

I leave the `foregroundFallback` early return untouched. That flag pins the service in foreground whatever the screen state, so a pending move into foreground does not conflict with it. Cancelling there would change what the fallback path does today. The cost is that the ownership field can stay set across that return. The next SCREEN_ON without fallback resets it. In the rare case that `restartAfterCall` was set again for another reason in between, it would be cleared then. I judge that acceptable.

The immediate path in SCREEN_OFF, with no active call, resets `deferredForegroundMove` before `restartInForegroundMode`. That way an older deferral cannot outlive a direct move. The comments need updating too. The file header says only that the move waits until the call ends. The comment above the SCREEN_OFF condition says the switch is deferred through `restartAfterCall`. Both should now say that a screen-on before the call ends withdraws the wait. The log lines and return paths of both branches otherwise stay as they are.

Here are three worked inputs under the new lines. First, screen off during a call with `foregroundMode` false and `restartAfterCall` false. That gives `restartAfterCall` true and `deferredForegroundMove` true. A screen-on during the call then gives both false, with the cancellation log followed by the existing "no action needed" log. The service stays in normal mode after the call. Second, the same screen-off, but the call ends while the screen is dark and the timer moves the service. On screen-on, `restartAfterCall` is false, the field is reset with the "already handled" log, and `removeFromForeground` runs as it does today. Third, if `restartAfterCall` was already true when the screen went off, the field stays false. Screen-on then leaves `restartAfterCall` alone, which matches the current behaviour.

A test should drive the receiver with SCREEN_OFF while a call is active, then SCREEN_ON, and assert that `restartAfterCall` ends false. It should repeat that with `restartAfterCall` preset to true and assert that it survives the screen-on. It should also cover the case where `restartAfterCall` is cleared between the two broadcasts and check that the service still leaves foreground.

Broadcasts arrive on the main thread, while the timer probably reads and clears `restartAfterCall` on another thread. The check-and-clear in the helper is not atomic. The worst race is a move that has just started when the screen comes on. The following SCREEN_ON handling, or the next cycle, corrects that, so I won't add locking here.

@@ -2,6 +2,9 @@
  * Reacts to screen-off and screen-on broadcasts by moving PhoneService between foreground and
  * normal running. Screen off moves a background service to foreground when doze handling is
  * supported; during a call it only sets restartAfterCall, so the move waits until the call ends.
+ * If the screen comes back on before that call ends, the deferred move is cancelled, so the
+ * service does not enter foreground after the call while the screen is on. Only a deferral this
+ * receiver requested is cancelled; a restartAfterCall that was already pending is left alone.
  * Screen on takes the service out of foreground unless foregroundFallback is set or the runservice
  * parameter is 2. Every branch logs its decision, and errors are logged instead of thrown.
  */
@@ -15,6 +18,10 @@
 final class DozeModeScreenReceiver extends BroadcastReceiver
 {
 	final PhoneService phoneService;
+	// True while a foreground move requested on SCREEN_OFF waits for a call to end through
+	// restartAfterCall. Only this receiver's own deferral is tracked, so a restartAfterCall
+	// set for another reason is never cleared here.
+	private boolean deferredForegroundMove = false;
 
 	DozeModeScreenReceiver(PhoneService service)
 	{
@@ -37,16 +44,21 @@
 				else
 					CommonGui.getInstance().log(2, "EVENT, PhoneService, BackgroundService is not idle");
 				// Moves to foreground only when not already there and doze handling applies.
-				// During a call the switch is deferred through restartAfterCall.
+				// During a call the switch is deferred through restartAfterCall, and a SCREEN_ON
+				// before the call ends withdraws that deferral again.
 				if ((!phoneService.foregroundMode) && (PhoneService.instance != null) && (PhoneService.instance.isDozeModeSupported()))
 				{
 					if (!PhoneService.instance.hasActiveCalls())
 					{
+						deferredForegroundMove = false;
 						CommonGui.getInstance().log(2, "EVENT, ListenForDozeMode received SCREEN_OFF broadcast: start foreground service");
 						phoneService.restartInForegroundMode("ListenForDozeMode SCREEN_OFF");
 						return;
 					}
 					CommonGui.getInstance().log(2, "EVENT, ListenForDozeMode received SCREEN_OFF broadcast: start foreground service LATER from timer, after call ends");
+					// Own the deferral only when restartAfterCall was not already pending for another reason.
+					if (!phoneService.restartAfterCall)
+						deferredForegroundMove = true;
 					phoneService.restartAfterCall = true;
 					return;
 				}
@@ -63,6 +75,8 @@
 					CommonGui.getInstance().log(2, "EVENT, ListenForDozeMode ignore SCREEN_ON beacuse keepInForeground is true");
 					return;
 				}
+				// A foreground move deferred on SCREEN_OFF is no longer wanted once the screen is on.
+				cancelDeferredForegroundMove();
 				// A runservice value of 2 keeps the service in foreground even with the screen on;
 				// any other value lets it leave foreground, and an unset value reads as 0.
 				if ((phoneService.foregroundMode) && (CommonGui.getInstance().getIntParameter("runservice", 0) != 2))
@@ -84,4 +98,21 @@
 			CommonGui.getInstance().logError(4, "phoneservice ListenForDozeMode screen on-off onReceive", e);
 		}
 	}
+
+	// Withdraws a foreground move that SCREEN_OFF deferred until the end of a call. When the
+	// timer has already consumed restartAfterCall there is nothing left to cancel, and the
+	// normal SCREEN_ON handling takes the service out of foreground as usual.
+	private void cancelDeferredForegroundMove()
+	{
+		if (!deferredForegroundMove)
+			return;
+		deferredForegroundMove = false;
+		if (phoneService.restartAfterCall)
+		{
+			phoneService.restartAfterCall = false;
+			CommonGui.getInstance().log(2, "EVENT, ListenForDozeMode received SCREEN_ON broadcast during call: cancel foreground service start deferred on SCREEN_OFF");
+		}
+		else
+			CommonGui.getInstance().log(2, "EVENT, ListenForDozeMode foreground service start deferred on SCREEN_OFF was already handled");
+	}
 }
